When a pipe looks for something to eat, it takes the first mineral in its scope whose color either matches the bubble exactly or is paired with it as similar. That means a substitute can be eaten while the exact color sits a few cells further away, which wastes the mineral the player meant for another bubble. Pipes should use up exact-color minerals before falling back to similar colors. Levels and tutorials should also be able to switch a pipe to accept only its exact color. Everything else about eating should stay the same.

Right now eatMinerals walks the scope list in the order the wave produced it. It stops at the first cell whose mineral passes isMineralNeededByBubble, eats that mineral with doEatMineral, and bumps statisticsData.mineralsDelivered. The color test inside isMineralNeededByBubble is isMineralColorValidForEating. That test returns true for an identical color and also for any pair in similarColors that contains both colors. So exact and similar matches are treated as equals, and only the position in the scope list decides which one goes first.

That is the weakness. With range 3 the scope spans up to a 7x7 square around the lantern, and the wave order runs by path steps from the lantern. Take a mint bubble of some type T with quantity 2. If an aqua mineral of type T sits one step from the lantern and a mint mineral of type T sits three steps away, the aqua comes first in scope. Today the pipe eats the aqua. The aqua and mint pair makes that legal, but the player probably had aqua in mind for an aqua or ice bubble elsewhere. The exact mint mineral stays put while a substitute is used up.

My plan splits the color decision into two explicit questions. isExactColorMatch asks whether the mineral's color is identical to bubble.mData.color. isSimilarColorMatch asks whether the colors share a pair in similarColors, and it deliberately answers false for an exact match. isMineralNeededByBubble takes a boolean saying which of the two to use. The type check and the quantity check stay exactly as they are. eatMinerals first looks for a mineral through a small helper, findMineralToEat(true). Only if that finds nothing does it try findMineralToEat(false). Whatever it finds is eaten through doEatMineral, and mineralsDelivered still goes up by one.

I considered other ways the code suggests. One is sorting the scope so exact-color cells come first. But scope is shared state that RenderPipes draws and that getClosestEmptyNonTaggedCellFromScope walks. It also only changes when spawn runs, while the bubble's color can change whenever setBubble is called. So a per-bubble sort would be stale or would need re-sorting on every bubble change. Another way is a single pass that remembers the first similar candidate and keeps scanning for an exact one. That works too, but it mixes two concerns in one loop. Two passes through the same helper are easier to read. The cost is at most two walks over a 49-cell list every 30 ticks, which is negligible.

The second part is the option. A field strictColors, off by default, makes the pipe refuse substitutes entirely. In strict mode isSimilarColorMatch returns false straight away, and eatMinerals skips the fallback pass when strictColors is set, so no pointless second scan happens. I expose it through setStrictColors and isStrictColors. Scripts such as the tutorial already reach pipes through pipesManager.pipes, so a public setter is the natural way for them to use it. The field is package-private like range and repeatEat, matching how the class exposes its other knobs.

With the default, nothing changes except the order. Any mineral the pipe would eat today it can still eat later, because the fallback uses exactly the old pair logic. The only difference is that an exact match anywhere in scope now beats a similar one that comes earlier. If no exact match exists, the first similar mineral in wave order is eaten, just as before.

Back to the example, a mint bubble of type T with quantity 2, aqua T at one step and mint T at three steps. Today the first call eats the aqua. Under the new lines the exact pass finds the mint and eats it. On the next call, if the bubble still wants mint and no other mint is in scope, the fallback pass eats the aqua. With strictColors on, the aqua is never eaten by this pipe, and eatMinerals simply does nothing until a mint of the right type shows up.

A second example covers the pair table and ice. A mint bubble with an ice mineral in scope: mint and ice share no pair, so ice is rejected both before and after the change. An ice bubble with aqua around is unchanged by default, because aqua is similar to ice. It is refused in strict mode.

Edge cases. With bubble null, isMineralNeededByBubble returns false before touching any color, so both passes return null and eatMinerals returns without eating. That matches today's "eats nothing". The quantity check still runs inside both passes, so a bubble with quantity 0 eats nothing in either. A mineral that is both an exact match and part of a pair (aqua for an aqua bubble) is only ever found by the exact pass, because isSimilarColorMatch excludes exact matches. So it cannot be counted twice, and the fallback does not change which exact mineral wins. Each call still eats at most one mineral, since eatMinerals calls doEatMineral once at most.

What stays untouched matters too. doEatMineral is public and the winning animation in PipesManager calls it directly, skipping these checks. Its comment still holds, because the checks still live in eatMinerals. The statistics rule also holds: only eats from eatMinerals count toward mineralsDelivered. encode keeps writing "x y", because PipesManager.decode splits that on a space and saved levels rest on it. That means strictColors is not persisted. It lives only at runtime and whoever sets up the level has to set it again. I would rather leave the stored format alone than bolt a third token onto it.

The comments have to follow the code. The header comment describes eatMinerals as taking the first mineral whose color is the same or similar, which becomes false, so I rewrite that sentence to describe the preference and the strict switch. The old comment inside eatMinerals says the scan stops after the first match in wave order. That is now true per pass, not overall, so it changes too. The javadoc on similarColors gains a note that the pairs are a fallback, and the example about aqua, mint and ice moves to isSimilarColorMatch, where it still applies.

Callers see no change in signatures. isMineralNeededByBubble and isMineralColorValidForEating are private and only used inside this class, so replacing the latter and adding a parameter to the former breaks nothing elsewhere. move, doJump, setBubble, spawn, encode and getClosestEmptyNonTaggedCellFromScope are all left as they are. So the particle code, the editor, HumanControlsManager and RenderPipes keep getting the same results.

A test should build a pipe whose scope holds, in wave order, a similar-colored mineral ahead of an exact-colored one of the bubble's type. It should assert that one call to eatMinerals removes the exact one and raises mineralsDelivered by exactly one. A second call should take the similar mineral. With strictColors set, the same setup should leave the similar mineral in place. A mint bubble should still refuse ice in either mode. A null bubble or zero quantity should eat nothing.

I will also double-check that MdwPair.contains behaves as it does today. The new similar test reuses the same loop, just behind the strict and exact guards, so its result for non-identical colors is unchanged.

@@ -3,8 +3,9 @@
  * eats one matching mineral from the cells around that lantern. spawn sets the direction, the
  * circle, the lantern and the scope in that order, and each step reads what the step before it
  * produced. move runs a jump animation that enlarges and pushes out the drawn circle, and through
- * repeatEat it calls eatMinerals, which takes the first mineral in scope whose color (the same, or
- * paired as similar) and type fit the bubble's request while quantity remains. Eating notifies the
+ * repeatEat it calls eatMinerals, which prefers the first mineral in scope of exactly the bubble's
+ * color and otherwise, unless strictColors is set, takes the first one paired as similar; in both
+ * cases the type must fit the bubble's request while quantity remains. Eating notifies the
  * particle, mineral, bubble and finish managers.
  */
 package yio.tro.kladom.game.general;
@@ -41,13 +42,20 @@
     JumpEngineYio jumpEngineYio;
     /**
      * Each pair names two colors that count as interchangeable for eating; a color may appear in
-     * more than one pair.
+     * more than one pair. Pairs are only a fallback: they are used when no mineral of exactly the
+     * bubble's color is in scope, and never when strictColors is set.
      */
     private MdwPair[] similarColors;
     /**
      * Calls eatMinerals from move, with a period of 30.
      */
     RepeatYio<Pipe> repeatEat;
+    /**
+     * When set, the pipe eats only minerals of exactly the bubble's color and ignores
+     * similarColors. Off by default, so substitutes are still eaten when no exact match is in
+     * scope. Not part of encode, so it has to be set again after loading.
+     */
+    boolean strictColors;
 
 
     public Pipe(PipesManager pipesManager) {
@@ -61,6 +69,7 @@
         jumpEngineYio = new JumpEngineYio();
         lanternCell = null;
         bubble = null;
+        strictColors = false;
         initSimilarColors();
         // The wave worker reads pipesManager.objectsLayer.cellField, which is why pipesManager is
         // assigned before these init calls.
@@ -119,12 +128,22 @@
 
 
     /**
+     * Expects bubble to be non-null, which isMineralNeededByBubble checks first.
+     */
+    private boolean isExactColorMatch(Mineral mineral) {
+        return mineral.color == bubble.mData.color;
+    }
+
+
+    /**
      * Expects bubble to be non-null, which isMineralNeededByBubble checks first. Both colors must
      * sit in the same pair: an aqua mineral feeds a mint bubble, but mint and ice share no pair,
-     * so a mint bubble rejects ice.
-     */
-    private boolean isMineralColorValidForEating(Mineral mineral) {
-        if (mineral.color == bubble.mData.color) return true;
+     * so a mint bubble rejects ice. An exact match does not count here, so it is only ever found
+     * by the exact pass, and in strict mode nothing counts.
+     */
+    private boolean isSimilarColorMatch(Mineral mineral) {
+        if (strictColors) return false;
+        if (isExactColorMatch(mineral)) return false;
 
         for (MdwPair mdwPair : similarColors) {
             if (!mdwPair.contains(mineral.color)) continue;
@@ -136,12 +155,16 @@
     }
 
 
-    private boolean isMineralNeededByBubble(Mineral mineral) {
+    private boolean isMineralNeededByBubble(Mineral mineral, boolean exactColor) {
         // With no bubble the pipe wants nothing, so it eats nothing.
         if (bubble == null) return false;
         MData mData = bubble.mData;
 
-        if (!isMineralColorValidForEating(mineral)) return false;
+        if (exactColor) {
+            if (!isExactColorMatch(mineral)) return false;
+        } else {
+            if (!isSimilarColorMatch(mineral)) return false;
+        }
         if (mineral.type != mData.type) return false;
         return mData.quantity > 0;
     }
@@ -239,19 +262,29 @@
 
 
     void eatMinerals() {
-        // Scans in the order the wave produced and stops after the first match, so each call eats
-        // at most one mineral. Only eats made here add to mineralsDelivered; random eats in the
-        // winning animation don't.
+        // Looks for a mineral of exactly the bubble's color first and falls back to a similar
+        // color only when none is in scope (and never in strict mode), so a mint bubble is not fed
+        // aqua while mint lies a few cells further. Each pass scans in the order the wave
+        // produced, and each call still eats at most one mineral. Only eats made here add to
+        // mineralsDelivered; random eats in the winning animation don't.
+        Mineral mineral = findMineralToEat(true);
+        if (mineral == null && !strictColors) {
+            mineral = findMineralToEat(false);
+        }
+        if (mineral == null) return;
+
+        doEatMineral(mineral);
+        getObjectsLayer().statisticsData.mineralsDelivered++;
+    }
+
+
+    private Mineral findMineralToEat(boolean exactColor) {
         for (Cell cell : scope) {
             if (!cell.hasMineral()) continue;
             Mineral mineral = cell.mineral;
-
-            if (isMineralNeededByBubble(mineral)) {
-                doEatMineral(mineral);
-                getObjectsLayer().statisticsData.mineralsDelivered++;
-                break;
-            }
-        }
+            if (isMineralNeededByBubble(mineral, exactColor)) return mineral;
+        }
+        return null;
     }
 
 
@@ -298,6 +331,16 @@
 
     public void setBubble(PiBubble piBubble) {
         bubble = piBubble;
+    }
+
+
+    public void setStrictColors(boolean strictColors) {
+        this.strictColors = strictColors;
+    }
+
+
+    public boolean isStrictColors() {
+        return strictColors;
     }
 
 
